The match-parent selection adapter can only show a row as selected or not selected, and every row can always be tapped. A screen offering percentage or lot choices cannot show that one of them is currently unavailable.

Let a screen mark rows as unavailable by position, and change that at any time, with affected rows redrawn. Such a row stays visible, ignores taps, is reported as disabled to accessibility services, and has its own themeable colours with a grey default, even if it is also the selected row. Marking rows must not move the selection. Screens that mark nothing must look and behave as they do today.

The adapter knows two looks for a row. In `onBindView` it compares `pos` with `selected` and takes either the selected or the default members of `colorTheme`. There is no third outcome, so a screen that wants to say "this choice exists, but not now" has no way to express it. The click side has the same gap: the `parent.onClick` handler goes straight to `previousSelected = selected` without asking whether the row may be picked at all.

This matters because of where the adapter is used. Several stock buy and sell order fragments hold one as `adapterPercentage`, and the buy form has a `lotSuggestionAdapter`. In such forms a choice can probably stop making sense while the form is open, for example when the available balance drops. Dropping the item from the list would shift the positions of the others, and `selected` is a position, so hiding a row is a poor substitute for disabling it.

The present background code is a bad place to add a third look. It contains the same decision three times: once for the selected row, once for an unselected row, and once for the case where `selected` is null. Each copy asks whether a combined pair is set, then whether `first` of the plain pair is true, and then calls `fullRounded` or `stroke`. The second and third copies are identical in effect, since both use `backgroundDefault` and `combineBackgroundColorDefault`. A disabled look written in that style would be a fourth copy, and it would have to be tested both inside and outside the null check.

So I separate the two questions. `rowStateOf` answers which state a position is in, and `drawBackground` answers how a plain pair and an optional combined pair become a background. The bind code only maps a state to the right members of the theme. The text colour uses the same state, so background and text cannot disagree about what a row is.

The null case needs no branch of its own. `selected` is an `Int?`, and `pos == selected` is simply false when it is null, so every enabled row falls through to `RowState.DEFAULT`. That gives the same result as the `kotlin.run` fallback gives today, for both the background and the font colour.

For precedence I put the disabled check first. `selected` starts at 0, so if a screen disables position 0 before any tap, that row is both selected and disabled. Drawing it as selected would suggest that the choice is active, while a tap on it does nothing. The comment on `selected` promises that the first row is highlighted before any click and that null gives every row the default colours. Neither promise holds for a disabled row, so I adjust that comment too.

I deliberately do not touch `selected` when rows become disabled. Moving the selection to another row, or clearing it, would be a decision about the order form, and the adapter cannot know the right one. It would also leave the screen's own amount out of step with the highlighted row. The screen can set `selected` itself if it wants that. The comment on the setter says so, because someone could reasonably expect the opposite.

An example shows the difference. Take a default `ColorTheme`, `selected` equal to 0, and a wish to make position 0 unavailable. Today the row at position 0 can only take `backgroundSelected`, which is `Pair(true, R.color.bluePrimary)`, so it is drawn with `fullRounded` in blue. With `setDisabledPositions(setOf(0))` the state is `DISABLED`, `backgroundDisabled` is `Pair(false, android.R.color.darker_gray)`, and the row gets a grey `stroke` with grey text. If the set is emptied again, the row returns to the blue fill, because `selected` is still 0.

A second example covers the screens that never call the setter. With `selected` equal to 0 and an empty set, position 2 is `DEFAULT`, and the default theme gives it `stroke` with `R.color.bluePrimary`, exactly as the present else branch does. A combined pair still takes priority over the plain pair, and it still goes through `setTextBackground`. That function keeps its rule for a pair whose two colours are both null, so I leave it alone.

Taps are blocked in two places, and both are needed. Setting `parent.isEnabled` stops ordinary touch clicks and lets accessibility services report the row as disabled. Because row views are recycled, the value is assigned on every bind, for true as well as false; otherwise a view that once showed a disabled row could stay dead for an enabled one. The check inside the handler covers the gap between a call to the setter and the next bind, and also clicks that are triggered without a touch.

The setter redraws on its own. Availability changes while the form is on screen, and a full refresh for one row would be wasteful. I compute the positions that are in exactly one of the old and the new set and notify only those. Going from `setOf(2, 3)` to `setOf(3, 4)` redraws positions 2 and 4, and leaves 3 alone. Positions outside `0 until itemCount` are not notified, so a screen may set them before it supplies its items. They stay in the set and take effect when such rows are bound.

The set is copied with `toSet()`. If a screen kept one mutable set, changed it and passed it again, comparing it with itself would find no difference and nothing would be redrawn. For the same reason the field is private, unlike its public neighbours: a direct assignment would skip the redraw. Since a private property with default accessors has no generated setter, the function name does not clash with it.

The three new `ColorTheme` members come last and all have defaults, so screens that construct a theme today keep compiling, whether they pass arguments by name or by position. For the default grey I use the platform's `android.R.color.darker_gray`, because I do not want to assume that the module defines a suitable grey. A screen that styles its rows with combined pairs will probably want to set `combineBackgroundColorDisabled` as well, as a disabled row otherwise gets the plain grey outline.

A test should pin down the precedence and the click behaviour. Binding a position that is both selected and disabled must use the disabled colours, and performing a click on it must leave `selected` and `previousSelected` unchanged. Binding the same holder first to a disabled and then to an enabled position must leave the parent enabled. An adapter data observer can check that only positions whose state changes are notified, and that a position beyond the item count is not. A last case should bind with `selected` set to null and an empty set, and expect the default look for every row.

@@ -40,9 +40,11 @@
     @JvmField var previousSelected: Int? = null
     /**
      * Starts at 0, so the first row is highlighted before any click. Setting it to null draws
-     * every row with the default colors.
+     * every row with the default colors. Disabled rows keep the disabled colors in both cases.
      */
     @JvmField var selected: Int? = 0 // starts first
+    // Private, because a change has to go through setDisabledPositions to redraw the rows.
+    private var disabledPositions: Set<Int> = emptySet()
     @JvmField var textStyle: Int? = null
     @JvmField var colorTheme: ColorTheme = ColorTheme()
     /**
@@ -66,6 +68,16 @@
     fun setCustomPaddingVertical(padding: Int?) { customPaddingVertical = padding }
     fun setAccessibilityId(accessibilityId: Int?) { this.accessibilityId = accessibilityId }
 
+    /**
+     * Replaces the set of rows that are shown but can not be picked, and redraws the rows whose
+     * state changes. The selection is left as it is, even when the selected row gets disabled.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        val changed = (disabledPositions - positions) + (positions - disabledPositions)
+        disabledPositions = positions.toSet()
+        changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+    }
+
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
     }
@@ -77,7 +89,11 @@
                 // The string resource receives the row position as its format argument.
                 parent.contentDescription = holder.v.context.getString(it, pos)
             }
+            // Row views are recycled, so the enabled state is set on every bind.
+            parent.isEnabled = pos !in disabledPositions
             parent.onClick {
+                // The row can get disabled before it is bound again, so check here as well.
+                if (pos in disabledPositions) return@onClick
                 // Both the old row and the new row are redrawn. orZero turns a null previous
                 // selection into row 0, so row 0 gets redrawn in that case.
                 previousSelected = selected
@@ -92,52 +108,11 @@
 
         holder.v.findViewById<TextView>(R.id.tvTitle)?.let { textView ->
             textView.text = item
-            selected?.let{
-                if(pos == it){
-                    colorTheme.backgroundSelected.apply {
-                        val color = this.second
-                        // A combined pair, when set, overrides the backgroundSelected pair
-                        // entirely.
-                        colorTheme.combineBackgroundColorSelected?.let {
-                            setTextBackground(textView, it)
-                        } ?: kotlin.run {
-                            // A first value of true fills the shape with the color. False draws
-                            // only an outline.
-                            if (this.first) {
-                                textView.fullRounded(color, radius)
-                            } else {
-                                textView.stroke(color, radius)
-                            }
-                        }
-                    }
-                } else {
-                    colorTheme.backgroundDefault.apply {
-                        val color = this.second
-                        colorTheme.combineBackgroundColorDefault?.let {
-                            setTextBackground(textView, it)
-                        } ?: kotlin.run {
-                            if (this.first) {
-                                textView.fullRounded(color, radius)
-                            } else {
-                                textView.stroke(color, radius)
-                            }
-                        }
-                    }
-                }
-            } ?: kotlin.run {
-                // With no selection, every row takes the default look.
-                colorTheme.backgroundDefault.apply {
-                    val color = this.second
-                    colorTheme.combineBackgroundColorDefault?.let {
-                        setTextBackground(textView, it)
-                    } ?: kotlin.run {
-                        if (this.first) {
-                            textView.fullRounded(color, radius)
-                        } else {
-                            textView.stroke(color, radius)
-                        }
-                    }
-                }
+            val state = rowStateOf(pos)
+            when (state) {
+                RowState.DISABLED -> drawBackground(textView, colorTheme.backgroundDisabled, colorTheme.combineBackgroundColorDisabled)
+                RowState.SELECTED -> drawBackground(textView, colorTheme.backgroundSelected, colorTheme.combineBackgroundColorSelected)
+                RowState.DEFAULT -> drawBackground(textView, colorTheme.backgroundDefault, colorTheme.combineBackgroundColorDefault)
             }
 
             // Text color is applied after the appearance, so the theme color overrides any color
@@ -148,14 +123,10 @@
 
             // change color text
             textView.updateTextColor(
-                selected?.let {
-                    if(pos == it){
-                        colorTheme.fontSelected
-                    } else {
-                        colorTheme.fontDefault
-                    }
-                } ?: kotlin.run{
-                    colorTheme.fontDefault
+                when (state) {
+                    RowState.DISABLED -> colorTheme.fontDisabled
+                    RowState.SELECTED -> colorTheme.fontSelected
+                    RowState.DEFAULT -> colorTheme.fontDefault
                 }
             )
 
@@ -188,6 +159,29 @@
         } else if (combiningColors.second != null) {
             view.stroke(combiningColors.second.orZero(), radius)
         }
+    }
+
+    /**
+     * A combined pair, when set, overrides the plain pair entirely. In the plain pair, a first
+     * value of true fills the shape with the color, and false draws only an outline.
+     */
+    private fun drawBackground(view: View, background: Pair<Boolean, Int>, combiningColors: Pair<Int?, Int?>?) {
+        if (combiningColors != null) {
+            setTextBackground(view, combiningColors)
+        } else if (background.first) {
+            view.fullRounded(background.second, radius)
+        } else {
+            view.stroke(background.second, radius)
+        }
+    }
+
+    private enum class RowState { DEFAULT, SELECTED, DISABLED }
+
+    // Disabled wins over selected, so a row that ignores clicks never looks active.
+    private fun rowStateOf(pos: Int): RowState = when {
+        pos in disabledPositions -> RowState.DISABLED
+        pos == selected -> RowState.SELECTED
+        else -> RowState.DEFAULT
     }
 
     /**
@@ -204,6 +198,9 @@
      * @property backgroundSelected Background color selected. Default value is bluePrimary.
      * @property combineBackgroundColorDefault Combine background color default. Default value is null.
      * @property combineBackgroundColorSelected Combine background color selected. Default value is null.
+     * @property fontDisabled Font color of a disabled row. Default value is the platform darker_gray.
+     * @property backgroundDisabled Background of a disabled row, in the same form as [backgroundDefault]. Default value is a darker_gray stroke.
+     * @property combineBackgroundColorDisabled Combine background color of a disabled row. When set, it takes priority over [backgroundDisabled]. Default value is null.
      * @property backgroundDefault and [backgroundSelected], the first value is to select whether it will be fullRounded or stroke only. Are using boolean with true equals to fullRounded.
      * @property combineBackgroundColorDefault and [combineBackgroundColorSelected], the first value is to fill the color of a rounded rectangle, the second is to set a stroke with or
      * without colors. When set, it takes priority over [backgroundDefault] and [backgroundSelected].
@@ -219,5 +216,8 @@
         var backgroundSelected: Pair<Boolean, Int> = Pair(true, R.color.bluePrimary),
         var combineBackgroundColorDefault: Pair<Int?, Int?>? = null,
         var combineBackgroundColorSelected: Pair<Int?, Int?>? = null,
+        var fontDisabled: Int = android.R.color.darker_gray,
+        var backgroundDisabled: Pair<Boolean, Int> = Pair(false, android.R.color.darker_gray),
+        var combineBackgroundColorDisabled: Pair<Int?, Int?>? = null,
     )
 }
